The WeChat payment result page only reacts to three outcomes: success, general failure and user cancel. Any other code the SDK can report, such as a request that failed to send, denied authorisation, an unsupported WeChat version or a restricted account, is silently ignored. The user gets no message and is left on an empty result page until they press back. Every pay result should end with a clear message. The page should then close the way it does for other failures, and any explanation WeChat sends should be shown. The existing three outcomes should look and behave exactly as they do now.

Today the page hands every pay-type response from `onResp` to `finishActAndStartAct`, passing only `resp.errCode`. That method checks three values. `BaseResp.ErrCode.ERR_OK` toasts "支付成功" and, when the stored `wchat_pay_type` is `paid_monitor`, moves on to the record screen. `ERR_COMM` toasts "支付失败" and finishes. `ERR_USER_CANCEL` toasts "支付取消" and finishes. The chain ends after the cancel branch with no `else`, so any other code falls through without doing anything.

The SDK's `BaseResp.ErrCode` defines more results than those three: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. For any of them the user comes back from WeChat to a page that only has a title and a back button. There is no toast, and the page does not close. That is the gap I want to close. From the user's side, an unhandled code looks like the app froze, even though the payment clearly did not go through.

WeChat also fills in `resp.errStr` with a short explanation in many of these cases. The page never reads it, not even in the logs. Showing it alongside the message for the unusual codes gives the user, and anyone reading the log, something concrete to work with.

I want to keep the three existing branches exactly as they are. The success branch with its `paid_monitor` routing, the "支付失败" toast for `ERR_COMM` and the "支付取消" toast for `ERR_USER_CANCEL` all stay untouched. I will not append `errStr` to the `ERR_COMM` message either. Someone may be matching on that text, and the task is about the codes nobody handles yet, not about rewording the ones already handled. So the new behaviour lives entirely in a final `else` branch after the cancel branch. That branch toasts a message and calls `finish()`, the same closing behaviour the other failure branches already use.

One option would be to put the new cases directly into the `if`/`else if` chain, one branch per code. That would repeat the toast-and-finish pair four or five more times. A small private helper that turns a code and an optional error text into a message reads better. The chain then only has to decide between "route on success" and "tell the user and close". The helper switches on the `ErrCode` constants, which are compile-time `int` constants on the SDK interface, so a `switch` is fine. I give each known extra code its own wording: "支付请求发送失败", "微信授权被拒绝", "当前微信版本不支持支付" and "微信支付被限制". Those are the cases where the user can actually do something different, such as updating WeChat or checking their account.

For codes the SDK might add later, or values outside the known set, the helper falls back to "支付失败(" plus the number plus ")". The user still hears that the payment failed, and the code is visible for support. This fallback matters more than the named cases. It guarantees the chain has no silent path left for pay responses.

The error text is appended only when it is non-null and has something left after trimming. It is joined with a full-width colon to match the Chinese messages. WeChat often sends an empty or null `errStr`, so without that check a message could end in a dangling colon. I trim before appending so stray whitespace from the SDK does not show up in the toast.

To get the text there, `finishActAndStartAct` gains a second parameter, `errStr`. The method is private, so the only caller is `onResp` in this class, and I update that one call. `onResp` itself keeps its public signature. This matters because the existing Robolectric test builds the activity with an empty `Intent` and calls `result.onResp(resp)` directly. That test keeps compiling and gets the same results for the codes it already covers. I also add one `Log.d` line in `onResp` for `errStr`, next to the two existing lines that log `errCode` and `getType()`. The existing `Logger.d` line stays as it is.

The `@param` documentation of `finishActAndStartAct` currently reads "0成功，-1失败，-2取消". That becomes incomplete once the method also closes the page for the other codes, so I extend it to name them and add the new `errStr` parameter. The class header comment says the method "toasts the outcome" and only describes the success routing. I adjust it to say that every other code gets a message and closes the page, and that the error text is passed along.

Take an example with `resp.getType()` equal to `COMMAND_PAY_BY_WX`, `errCode` equal to `ERR_UNSUPPORT` (-5) and `errStr` null. Today none of the three comparisons match, so nothing is shown and the activity keeps running. Afterwards the `else` branch toasts "当前微信版本不支持支付" and the activity finishes. Now take `errCode` -99, which is not a known code, with `errStr` " bad sign ". Today that is also silent. Afterwards the toast reads "支付失败(-99)：bad sign" and the page closes. Finally, `errCode` `ERR_COMM` with a non-empty `errStr` still shows just "支付失败" before finishing, exactly as today.

Some edge cases I have considered. The `type` lookup still runs first and is still only used in the success branch, so reading it for a failure costs nothing new and changes nothing. Responses whose type is not `COMMAND_PAY_BY_WX` still never reach `finishActAndStartAct`, so the comment above that check stays true. The success path with a pay type other than `paid_monitor` still only toasts and leaves the page open. The task does not ask to change that, and the inline comment describing it stays accurate.

A test should pin down the new behaviour through the same `onResp` entry point the existing test uses. Feeding a pay response with `ERR_SENT_FAILED` should leave the activity finishing and show "支付请求发送失败". An unknown code such as -99 should produce "支付失败(-99)". A case with a non-empty `errStr` should show the text appended after the colon, and a case with a blank `errStr` should show no colon at all. It is also worth asserting that `ERR_COMM` with a non-empty `errStr` still shows only "支付失败", so the existing wording stays protected.

Nothing else in the file needs to change. No new imports are required, since `BaseResp` and `Log` are already imported and the helper uses only `String` and the SDK constants. The layout, the title, the back button and the `IWXAPI` setup in `onCreate` and `onNewIntent` stay as they are.

@@ -2,9 +2,10 @@
  * Shows a WeChat payment result page and reacts to the payment outcome delivered by the WeChat
  * SDK. onCreate registers the activity with ActivityUtils, styles the status bar and title, then
  * passes the launching intent to IWXAPI, which calls back onResp; onNewIntent does the same for
- * later intents. onResp acts only on pay responses and hands the error code to
- * finishActAndStartAct. That method toasts the outcome and, for a successful payment whose stored
- * pay type is paid_monitor, closes both payment screens and opens the record screen.
+ * later intents. onResp acts only on pay responses and hands the error code and WeChat's error text
+ * to finishActAndStartAct. That method toasts the outcome and, for a successful payment whose
+ * stored pay type is paid_monitor, closes both payment screens and opens the record screen. Every
+ * code other than success closes this page after its message, including codes not named here.
  */
 package com.meltenex.mkdg.wxapi;
 
@@ -91,11 +92,12 @@
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
         Log.d("WXPayEntryActivity", "onPayFinish, getType = " + resp.getType());
         Logger.d("微信支付后回调--->" + resp.errCode);
+        Log.d("WXPayEntryActivity", "onPayFinish, errStr = " + resp.errStr);
 
         // Responses of any other type are ignored, so the page stays open until the user presses
         // back.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            finishActAndStartAct(resp.errCode);
+            finishActAndStartAct(resp.errCode, resp.errStr);
         }
     }
 
@@ -103,9 +105,10 @@
     /**
      * 回调
      *
-     * @param errCode 0成功，-1失败，-2取消
+     * @param errCode 0成功，-1失败，-2取消，-3发送失败，-4授权被拒，-5不支持，-6被限制，其余按未知错误处理
+     * @param errStr  微信返回的错误说明，可能为空，仅附加在 -1、-2 以外的失败提示后
      */
-    private void finishActAndStartAct(int errCode) {
+    private void finishActAndStartAct(int errCode, String errStr) {
         // The pay type comes from default shared preferences; the empty default matches no type.
         String type = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "wchat_pay_type", "");
 
@@ -127,8 +130,46 @@
         } else if (BaseResp.ErrCode.ERR_USER_CANCEL == errCode) {
             SmartToast.show("支付取消");
             finish();
+        } else {
+            // Every other code the SDK may report also ends the payment, so the page tells the
+            // user why and closes instead of staying open without any feedback.
+            SmartToast.show(failureMessage(errCode, errStr));
+            finish();
         }
 
 
     }
+
+    /**
+     * 其余失败码的提示文字
+     *
+     * @param errCode 微信返回的错误码
+     * @param errStr  微信返回的错误说明，为空时不附加
+     * @return 提示文字
+     */
+    private String failureMessage(int errCode, String errStr) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持支付";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                message = "微信支付被限制";
+                break;
+            default:
+                // Unknown codes still read as a failure and keep the number for support.
+                message = "支付失败(" + errCode + ")";
+                break;
+        }
+        if (errStr != null && errStr.trim().length() > 0) {
+            message = message + "：" + errStr.trim();
+        }
+        return message;
+    }
 }
